The order confirmation tests only follow a submit all the way to the pay screen on the buy-now path. From the cart, they check what the screen shows and then stop. Nothing checks that a cart order reaches the pay screen with the total shown, freight included, or with the order number the server recorded. Nothing checks that a cart order without an address is refused either. Cover both on the cart path, so that a regression in how the cart path builds or guards its order is caught the same way the buy-now path already is.

Right now the class has two tests. The cart test adds product 5 for a user who has an address, opens the confirm screen with `from` set to ShopCarActivity and the cart row id, and checks the texts: the product name, 12.00元 freight, the ¥80.00元 total and the address name. It never presses submit. The buy-now test is the only place that presses submit. It checks the "请填写收货地址" toast when there is no address, then chooses an address from the list, submits again and inspects the pay intent: its target class, a total of 398.00, flag 100, and an snlist equal to the newest order_sn that Order/getList returns for the user.

So the cart path is covered only up to display. It differs from buy-now in exactly the ways that matter when an order is placed. Its rows come from a cart id instead of a gid and count, and its total carries freight. If the cart path sent the 68.00 row sum instead of the 80.00 total shown, or skipped the address check, the suite would not notice. The header comment already promises checks on "the address it requires" and "the pay screen a submit opens", but in practice only one path has them.

I want two cart-path tests. The first gives the user an address, adds product 5 to the cart, opens the confirm screen from the cart and submits. The pay intent must then carry "80.00", the same figure as the ¥80.00元 already asserted on screen, and an snlist equal to the newest order_sn listed for the user. The second adds the same cart row for a user with no address and presses submit. It checks that the toast reads "请填写收货地址", that the screen is not finishing, and that no activity was queued.

The submit-and-inspect sequence already in the buy-now test would be copied nearly line for line. That sequence is: click tv_submit, call answered(), assert the screen is finishing, peek the next started activity and check that it targets DoPayActivity. The Order/getList chain that pulls the newest order_sn would be copied as well. Rather than duplicate them, I pull both into private helpers next to openConfirm. One clicks submit, runs the checks and returns the pay intent. The other returns the first order_sn for a user. The buy-now test then calls them, and it keeps every assertion it has today. The finishing check and the DoPayActivity class check move into the helper, and the total, flag and snlist checks stay in the test. The comment about peekNextStartedActivity leaving the intent queued moves with the peek. The comment explaining which order snlist must match stays at the assertion.

I considered a broader helper that also asserted total and flag. But flag 100 is only known to hold for buy-now. The cart path may well pass a different flag, and pinning one there would assert behaviour nothing in this class establishes. So the cart test checks total and snlist and leaves flag alone. For the same reason I don't assert whether the cart row survives the order. How that behaves is server-side and still has to be checked before anyone tests it.

Take the cart example with one row of product 5 and freight 12.00. Today the test ends once "¥80.00元" and then the address name are found among the texts, and anything the submit sends goes unchecked. With the new test, the pay intent's total must equal "80.00". If the screen sent only the row price, "68.00" would fail. The buy-now example with gid 3 and count 2 still gives "398.00" and flag 100, exactly as before. It just reaches them through the helper.

In the no-address cart test I still call answered() after the click. If the screen wrongly sent the order call anyway, the answer would arrive, and an activity start would then show up in the null check instead of hiding behind an unanswered request. peekNextStartedActivity returning null relies on openConfirm's setup not starting anything itself. That probably holds, because the buy-now test's later peek finds the pay screen and not some earlier start.

The new assertions need assertFalse and assertNull, so they join the static imports in alphabetical order between assertEquals and assertTrue. No other import changes. Intent, ShadowToast and DoPayActivity are already imported. The header comment is widened to say the address is required on either path, and that the pay screen is checked for the total and the order number of the order it placed.

Nothing outside the class uses it. The helpers are private and every other call is one the class or its base already makes, so no caller sees a difference. The existing checks keep their expected values, and none is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the order confirmation screen, reached from a cart row and by buying one product
- * directly: the rows, freight and total it shows, the address it requires, and the pay screen a
- * submit opens.
+ * directly: the rows, freight and total it shows, the address it requires on either path, and
+ * the pay screen a submit opens with the total and order number of the order it placed.
  */
 package com.nornevel.component_shop;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProductBuyTest extends CartTestCase {
@@ -31,6 +33,26 @@
         ProductBuyActivity buy = Robolectric.buildActivity(ProductBuyActivity.class, intent).setup().get();
         answered();
         return buy;
+    }
+
+    /**
+     * Clicks submit and answers the calls it makes, then checks that the confirm screen closed
+     * and that the next screen queued is the pay screen, whose intent it returns.
+     */
+    private Intent submit(ProductBuyActivity buy) {
+        buy.findViewById(R.id.tv_submit).performClick();
+        answered();
+        assertTrue(buy.isFinishing());
+        // peekNextStartedActivity leaves the intent queued.
+        Intent pay = shadowOfApp().peekNextStartedActivity();
+        assertEquals(DoPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The order_sn of the first order the server lists for the user. */
+    private String newestOrderSn(int uid) {
+        return call("Order/getList", "userid", uid, "type", 1, "index", 0, "limit", 8)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("order_sn").getAsString();
     }
 
     @Test
@@ -47,6 +69,35 @@
         // With 12.00 freight, the 80.00 total leaves 68.00 for the one row.
         assertTrue(shown.contains("¥80.00元"));
         assertTrue(shown.contains("李四"));
+    }
+
+    @Test
+    public void fromTheCartSubmitOpensThePayScreenForTheTotalWithFreight() {
+        int uid = newUser();
+        addAddress(uid, "李四");
+        call("Cart/add", "pid", 5, "userid", uid, "count", 1, "attrid", "");
+        String id = cart(uid).get(0).getAsJsonObject().get("id").getAsString();
+        ProductBuyActivity buy = openConfirm(new Intent(app, ProductBuyActivity.class)
+                .putExtra("from", "ShopCarActivity").putExtra("id", id));
+        Intent pay = submit(buy);
+        // The pay screen gets the 80.00 shown, freight included, not the 68.00 of the row alone.
+        assertEquals("80.00", pay.getStringExtra("total"));
+        // snlist must equal the order_sn of the order this submit made.
+        assertEquals(pay.getStringExtra("snlist"), newestOrderSn(uid));
+    }
+
+    @Test
+    public void fromTheCartWithoutAnAddressSubmitAsksForOneAndStaysOpen() {
+        int uid = newUser();
+        call("Cart/add", "pid", 5, "userid", uid, "count", 1, "attrid", "");
+        String id = cart(uid).get(0).getAsJsonObject().get("id").getAsString();
+        ProductBuyActivity buy = openConfirm(new Intent(app, ProductBuyActivity.class)
+                .putExtra("from", "ShopCarActivity").putExtra("id", id));
+        buy.findViewById(R.id.tv_submit).performClick();
+        answered();
+        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOfApp().peekNextStartedActivity());
     }
 
     @Test
@@ -72,17 +123,11 @@
         assertTrue(addresses.isFinishing());
         assertTrue(texts(buy.getWindow().getDecorView()).contains("王五"));
 
-        buy.findViewById(R.id.tv_submit).performClick();
-        answered();
-        assertTrue(buy.isFinishing());
-        // peekNextStartedActivity leaves the intent queued.
-        Intent pay = shadowOfApp().peekNextStartedActivity();
-        assertEquals(DoPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(buy);
         assertEquals("398.00", pay.getStringExtra("total"));
         assertEquals(100, pay.getIntExtra("flag", 0));
         // snlist must equal the order_sn of the first order the server lists for this user, the
         // one this submit made.
-        assertEquals(pay.getStringExtra("snlist"), call("Order/getList", "userid", uid, "type", 1, "index", 0, "limit", 8)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("order_sn").getAsString());
+        assertEquals(pay.getStringExtra("snlist"), newestOrderSn(uid));
     }
 }
